The application starts three background services (location, update, offline) and stops them again, but each service is wired up by hand in several places: its own Intent field, a line in `startService()` and a line in `stopLocation()`. The fields are scattered around the class, one with a misspelled name. Adding or removing a service means touching every spot. Missing one leaves a service started but never stopped.

I'd like the set of background services defined once, with starting and stopping driven from that one definition. Callers must see no change: the same services, the same start and stop order, and the same error handling in `stopLocation()`.

Today `startService()` builds three Intents one after another, for `LocationService`, `BaleUpdateService` and `OfflineService`. It stores each in its own field and passes it to the framework's `startService`. `stopLocation()` then calls `stopService` on `locationService`, `updateService` and `offlicService` in that same order, all inside one try block whose catch only prints the stack trace. The three Intent fields are not declared together. Two of them sit just above `stopLocation()`, under a comment that only talks about location. The third, `offlicService`, comes after the method. The start method and the stop method are far apart in the class.

The real weakness is that the list of background services exists twice, in two method bodies, plus a third time as field declarations. Nothing ties the two method bodies together. If someone adds a fourth service to `startService()` and forgets the matching `stopService` line, that service keeps running after `VerticalMainActivity` calls `stopLocation()`, and nothing signals the gap. Reordering the services, or dropping one, means editing three places in step. The shape of the code invites exactly the kind of drift it cannot detect.

The fix I want is to name the services once, as a static table of service classes in the order they should start. Beside it goes one array of Intents with a slot per table entry. `startService()` becomes a loop that builds `new Intent(this, BACKGROUND_SERVICES[i])`, stores it in slot i and starts it. `stopLocation()` becomes a loop over the stored Intents, still inside the single try block. Once that is in place, the three separate Intent fields have no reason to exist. The location-only comment above two of them goes too, since it no longer describes anything.

I keep the Intent array allocated at construction with the table's length, and `final`, rather than creating it lazily inside `startService()`. That detail matters for keeping behaviour identical. Today, if `stopLocation()` runs before `startService()` has ever been called, the first `stopService` receives a null `locationService`. The framework probably rejects a null Intent by throwing. The catch prints it, and the two later stops are skipped. With a pre-allocated array of nulls, the loop hands the same null to `stopService` as its first call. So the same exception path is taken and the remaining slots are skipped just as before. A lazily created array would instead fail on the for-each over a null reference. That is also caught, but it is a different failure for no gain.

A more tempting simplification the code seems to suggest is to drop the stored Intents entirely and have `stopLocation()` build fresh Intents from the table. `stopService` only needs the component. I'm not doing that, because it changes what happens when stop is called before start. Instead of the current exception-and-skip, it would quietly issue three stop requests. The class comment explicitly says `stopLocation()` reuses the Intents that `startService()` created, and I want that to stay true.

I also considered giving each stop its own try, so that one failure doesn't skip the rest. That is arguably nicer, but it is a behavioural change, not a refactor. The existing comment on `stopLocation()` documents the skip-on-failure behaviour on purpose. So the single try block stays around the whole loop, and I only reword the comment so it no longer counts "three" stops. It will also say the stops follow the start order.

To make the behaviour concrete, take the normal path. `startService()` is called once and then `stopLocation()`. Under the present lines, the Intents for `LocationService`, `BaleUpdateService` and `OfflineService` are started in that order and stopped in that order. Under the new lines, the table holds those three classes in that order. The start loop visits indices 0, 1, 2 and builds and starts the same three Intents. The stop loop walks slots 0, 1, 2 and stops them in the same order. The framework sees the identical sequence of calls.

Now the early path, with `stopLocation()` before any start. Under the present lines, `stopService(locationService)` is called with null. It probably throws, the stack trace is printed, and the update and offline stops never run. Under the new lines, slot 0 is null, so `stopService(null)` is the first call. It takes the same exception, the catch prints it, and slots 1 and 2 are never reached. Same outcome.

Calling `startService()` twice behaves the same as well. Previously each call overwrote the three fields with new Intents. Now each call overwrites the three slots. In both versions a later `stopLocation()` uses the most recent Intents, which target the same components anyway.

The table is typed `Class<?>[]`, and the loop uses the `Intent(Context, Class<?>)` constructor, which is the same constructor the current code already calls with literal class arguments. No new imports are needed. `Intent` is still used, and the three service classes are still referenced, now from the table. I keep the table `private static final`, since the set of services is fixed per build and doesn't depend on the instance. The Intent array is an instance field, like the fields it replaces.

Nothing outside the class is affected. `VerticalMainActivity` only calls `application.startService()` and `application.stopLocation()`, and both keep their names and signatures. The removed Intent fields were private, so no other code can have depended on them. The public getters, the screen metrics fields and the province/city data are untouched. The class-level comment still says services start only through `startService()`, which remains true. I update its last sentence to say the services are listed once and stopped in the same order with the kept Intents.

I place the table and the array near the other state at the top of the class, right after the singleton field. Someone reading the class then finds the service list before either method that uses it, and the two lifecycle methods plainly share one source. The doc comment on `startService()` keeps its point that `onCreate` does not call it, now phrased in terms of the array slots staying null until it runs.

A test should pin down two things. After `startService()` then `stopLocation()`, each of the three services receives exactly one start and one stop, in the order location, update, offline. And calling `stopLocation()` on a fresh application without starting must not propagate an exception. Checking the number of entries in the table against the services the test expects also guards against a future entry being added to only one side, which is precisely the mistake this restructuring is meant to make impossible.

@@ -2,9 +2,9 @@
  * Process-wide application object that stores itself as a static singleton on start. It then sets
  * up JPush, the image loader, a push tag, screen metrics and the province/city tables, and exposes
  * these and a SocketClient to the rest of the app. Other code also keeps shared lists here (stars,
- * works, recommended movies, actors) through plain getters and setters. Background services start
- * only when startService() is called, and stopLocation() reuses its intents to stop the same three
- * services.
+ * works, recommended movies, actors) through plain getters and setters. Background services are
+ * listed once in BACKGROUND_SERVICES; they start only when startService() is called, and
+ * stopLocation() reuses the intents it kept to stop them in the same order.
  */
 package com.dravitix.player;
 
@@ -52,6 +52,19 @@
 	 * Set at the start of onCreate; getInstance returns null until then.
 	 */
 	private static BaleApplication instatce;
+	/**
+	 * Background services, in the order startService starts them and stopLocation stops them.
+	 */
+	private static final Class<?>[] BACKGROUND_SERVICES = {
+		LocationService.class,
+		BaleUpdateService.class,
+		OfflineService.class
+	};
+	/**
+	 * One Intent per entry of BACKGROUND_SERVICES, at the same index; every slot stays null until
+	 * startService fills it.
+	 */
+	private final Intent[] serviceIntents = new Intent[BACKGROUND_SERVICES.length];
 	//获得所有主演信息列表
 	private List<StarInfo> starList;
 	//导演信息列表
@@ -117,16 +130,14 @@
 	public int windowsHeight;
 	public float windowsDensity;
 	/**
-	 * Keeps each Intent so stopLocation can stop the same services; onCreate does not call this,
-	 * so the three intents stay null until it runs.
+	 * Keeps each Intent in serviceIntents so stopLocation can stop the same services; onCreate
+	 * does not call this, so every slot stays null until it runs.
 	 */
 	public void startService(){
-		locationService = new Intent(this,LocationService.class);
-		startService(locationService);
-		updateService = new Intent(this,BaleUpdateService.class);
-		startService(updateService);
-		offlicService = new Intent(this,OfflineService.class);
-		startService(offlicService);
+		for (int i = 0; i < BACKGROUND_SERVICES.length; i++) {
+			serviceIntents[i] = new Intent(this, BACKGROUND_SERVICES[i]);
+			startService(serviceIntents[i]);
+		}
 	}
 	public SocketClient getClient(){
 		return client;
@@ -191,24 +202,18 @@
 		 });
 	 }
 	 /**
-	  * 位置通知
-	  */
-	 private Intent locationService;
-	private Intent updateService;
-	 /**
-	  * All three stops share one try block, so if one call throws, the stops after it are skipped
-	  * and the error is only printed.
+	  * Stops the services in the order startService started them. All stops share one try
+	  * block, so if one call throws, the stops after it are skipped and the error is only printed.
 	  */
 	 public void stopLocation(){
 		 try{
-		 stopService(locationService);
-		 stopService(updateService);
-		 stopService(offlicService);
+			 for (Intent intent : serviceIntents) {
+				 stopService(intent);
+			 }
 		 }catch(Exception e){
 			 e.printStackTrace();
 		 }
 	 }
-	 private Intent offlicService;
 	 //省数据
 		public String[] mProvinceDatas;
 		//市数据
